A page's launch options give entry ids 100 to 127 the special window type, but only while the option map is being read. If the entry id is set afterwards, the reported window type does not follow: a page moved to id 105 still says 0, and a page moved from 105 to 5 still says 1 even when its map asked for 0. The window type reported by the object, and the one in its text form, should always match the current entry id. Outside that range, options read from a map should report the type the map asked for.

The rule I care about is that an entry id from 100 to 127, both ends included, always means window type 1. Today applyParams enforces it by writing 1 into the windowType field, once right after the entryId key is parsed and again when a windowType key is present. From then on the field is an ordinary stored number. getWindowType returns it untouched, and setEntryId assigns entryId and nothing else.

So the cause is that a value depending on the entry id is computed once and kept, while the entry id can still change through a public method. Nothing connects the two afterwards. The stored answer is right at the end of applyParams and can become wrong with the next call to setEntryId, with no exception to point at it.

Take a map with entryId "5" and windowType "0", followed by setEntryId(105). Under the present lines the field is parsed as 0, 5 is outside the range, and setEntryId leaves the field alone, so getWindowType gives 0 for an entry that must be special. With the new lines the field is still 0, but getWindowType looks at the entry id first, finds 105 in the range and returns 1.

The opposite direction fails as well, and for a second reason. With entryId "105" and windowType "0", the present code parses the 0 and then overwrites it with 1, so the requested type is lost. After setEntryId(5) the getter still says 1, and nothing on the object's window type records that 0 was asked for. Under the new lines the field keeps the 0, the getter answers 1 while the id is 105, and it answers 0 once the id is 5.

The obvious small remedy is to have setEntryId write 1 when the new id falls in the range. That repairs only the first example. Leaving the range would still need the requested type, which the overwrite has already destroyed, so I would need a second field to remember it and would have to keep both in step. It would also do nothing for code in the same package that assigns entryId directly.

I prefer to let the windowType field mean one thing, the type that was asked for, and to apply the entry id rule at the moment of reading. getWindowType is the natural place: it has both values to hand and cannot go stale. applyParams then no longer needs its two range checks, and the rule lives in one small private helper with the two bounds named as constants instead of repeated as bare numbers.

The check on the requested value itself has to stay in applyParams. A text such as "7" parses to 7, which is neither 0 nor 1, and is reset to 0 today for an ordinary entry id; "abc" falls back to 0 through the default given to parseInt. Both results remain. One detail differs inside the object: with a special entry id and windowType "7", the field now ends as 0 instead of 1. The getter still returns 1 there, and 0 is the sensible value to find if the id later moves out of the range.

BootParamBuilder, in the same package, writes the fields directly, and it also has its own check that stores 1 in windowType for ids 100 to 127. That keeps working, because a stored 1 together with a special id gives 1 from the getter. It does mean that an object whose field was forced to 1 by the builder still reports 1 after its id moves to an ordinary value, since the earlier request is gone before this class could see it. I leave that as it is, say in the field's comment that the builder may store the forced value, and limit the promise about returning to the requested type to options read from a map.

I also do not want to tighten the getter beyond the entry id rule. If something in the package stores a number other than 0 or 1 in the field for an ordinary id, getWindowType returns it today and will go on returning it. Resetting such values there would be a separate decision with its own effect on callers, and the mismatch between id and type does not require it.

The text form needs the same care. toString reads the windowType field directly, and once that field holds the request, a page with entryId "105" and windowType "0" would print mWindowType=0 while the getter says 1. That would be worse than today, so the string has to go through getWindowType. The label and the order of the parts do not change. Any other code in the package that reads the field instead of calling the getter would see the requested type; I expect the getter is what is probably used, but that still has to be checked.

A few comments become false or incomplete and have to move with the code. The one above applyParams says the fixed order matters because entryId must be known when windowType is read; that dependency disappears, although the order itself stays. The comment inside the windowType branch describes 105 with "0" ending as 1, which is now true of the getter and not of the field. setEntryId deserves a short remark too, because calling it can now change what getWindowType reports, and a caller would notice that.

A test should pin the two transitions above, 5 to 105 and 105 back to 5 with a requested 0, and also 105 back to 5 with a requested 1, which must stay 1. The edges matter as well: setEntryId with 99 and 128 leaves the requested type showing, while 100 and 127 give 1. I would add a map holding entryId "105" and no windowType key, where the getter says 1 and then 0 after a move to 5, and one assertion that toString carries the same number as the getter for a special id.

@@ -38,6 +38,12 @@
   public static final int WINDOW_TYPE_NORMAL = 0;
   public static final int WINDOW_TYPE_SPECIAL = 1;
   /**
+   * Entry ids from the first to the last of these, both included, always use the special window
+   * type, whatever window type was asked for.
+   */
+  private static final int SPECIAL_ENTRY_ID_FIRST = 100;
+  private static final int SPECIAL_ENTRY_ID_LAST = 127;
+  /**
    * These defaults stay when a key is missing or empty; allowAutoDestroy and withAnimation default
    * to true, the other flags to false.
    */
@@ -56,6 +62,10 @@
   protected String entryUrl = "";
   protected int entryId = 0;
   protected String statKey = null;
+  /**
+   * The window type that was asked for; BootParamBuilder may also store the forced special type
+   * here. The entry id can override this value, so read it through getWindowType.
+   */
   protected int windowType = 0;
   protected boolean localFile = false;
   protected boolean withAnimation = true;
@@ -82,8 +92,9 @@
   }
   
   /**
-   * Keys are checked in this fixed order, not in map order, so entryId is already known when
-   * windowType is read.
+   * Keys are checked in this fixed order, not in map order. Only the requested window type is
+   * stored here; getWindowType applies the rule for special entry ids, because the entry id can
+   * still change after construction.
    */
   private void applyParams(Map<String, String> paramMap)
   {
@@ -95,27 +106,20 @@
     if (paramMap.containsKey("downloadOnly")) {
       this.downloadOnly = parseBoolean(paramMap.get("downloadOnly"), false);
     }
-    if (paramMap.containsKey("entryId"))
-    {
+    if (paramMap.containsKey("entryId")) {
       this.entryId = parseInt(paramMap.get("entryId"), 0);
-      // entry ids 100..127 always use the special window type
-      if ((this.entryId >= 100) && (this.entryId <= 127)) {
-        this.windowType = 1;
-      }
     }
     if (paramMap.containsKey("StatKey")) {
       this.statKey = paramMap.get("StatKey");
     }
     if (paramMap.containsKey("windowType"))
     {
-      // A windowType key cannot undo the special type forced by an entry id in 100..127; otherwise
-      // any value other than 0 or 1 is reset to 0. For example "7" or "abc" end as 0, while
-      // entryId "105" with windowType "0" ends as 1.
-      this.windowType = parseInt(paramMap.get("windowType"), 0);
-      if ((this.entryId >= 100) && (this.entryId <= 127)) {
-        this.windowType = 1;
-      } else if ((this.windowType != 1) && (this.windowType != 0)) {
-        this.windowType = 0;
+      // Any value other than 0 or 1 is reset to 0, so "7" or "abc" end as 0. The entry id is left
+      // out on purpose: entryId "105" with windowType "0" keeps 0 in the field, while
+      // getWindowType answers 1 for as long as the entry id stays in the special range.
+      this.windowType = parseInt(paramMap.get("windowType"), WINDOW_TYPE_NORMAL);
+      if ((this.windowType != WINDOW_TYPE_SPECIAL) && (this.windowType != WINDOW_TYPE_NORMAL)) {
+        this.windowType = WINDOW_TYPE_NORMAL;
       }
     }
     if (paramMap.containsKey("allowAutoDestroy")) {
@@ -276,16 +280,33 @@
     return this.withAnimation;
   }
   
+  /**
+   * Returns the window type that goes with the current entry id: the special type for ids in
+   * 100..127, otherwise the stored type. It is worked out on each call, so it also follows an
+   * entry id that was set after construction.
+   */
   public int getWindowType()
   {
+    if (isSpecialEntryId(this.entryId)) {
+      return WINDOW_TYPE_SPECIAL;
+    }
     return this.windowType;
   }
   
+  private static boolean isSpecialEntryId(int paramInt)
+  {
+    return (paramInt >= SPECIAL_ENTRY_ID_FIRST) && (paramInt <= SPECIAL_ENTRY_ID_LAST);
+  }
+  
   public boolean isDownloadMode()
   {
     return this.downloadMode;
   }
   
+  /**
+   * May change what getWindowType returns: moving into 100..127 gives the special type, and
+   * moving out of it gives the stored type again.
+   */
   public void setEntryId(int paramInt)
   {
     this.entryId = paramInt;
@@ -311,6 +332,6 @@
   {
     // Lists the url, source, id, window type and most flags; nightMode, videoType and the maps and
     // Bundle are left out.
-    return "entryUrl=" + this.entryUrl + ", dowloadMode=" + this.downloadMode + ", mFromWhere=" + this.fromWhere + ", mEntryId=" + this.entryId + ", mBootStatKey" + this.statKey + ", mWindowType=" + this.windowType + ", mAllowAutoDestroy=" + this.allowAutoDestroy + ", mIsLocalFile=" + this.localFile + ", mFullScreenMode=" + this.fullScreenMode + ", mWithAnimation=" + this.withAnimation + ", mDownloadOnly=" + this.downloadOnly;
+    return "entryUrl=" + this.entryUrl + ", dowloadMode=" + this.downloadMode + ", mFromWhere=" + this.fromWhere + ", mEntryId=" + this.entryId + ", mBootStatKey" + this.statKey + ", mWindowType=" + getWindowType() + ", mAllowAutoDestroy=" + this.allowAutoDestroy + ", mIsLocalFile=" + this.localFile + ", mFullScreenMode=" + this.fullScreenMode + ", mWithAnimation=" + this.withAnimation + ", mDownloadOnly=" + this.downloadOnly;
   }
 }
